Once a transfer detail's title has been read, it stays attached to the object: after setQueryResult supplies a different route, getTitle still names the old start and end, although the cache key is already refreshed. That wrong name can then be saved as a favourite's name. A title that was not set by the caller should always describe the current query result, while one set through setTitle must survive a change of result. Reading the title must also cope with no result (stored empty title) and with a missing or unnamed start or end (just the other name).

The title of a transfer detail has two sources. A caller can hand one over through setTitle, or getTitle can produce one from the start and end names of the query result. Both end up in the same title field: when the field is empty, getTitle assigns the built text to it and returns it. From then on nothing in the object tells a built title from one that a caller chose.

That is the cause of the stale title. setQueryResult stores the new result and sets cacheKey to null, with a comment saying that this keeps a key for the previous result from being returned. The title gets no such treatment, and the class comment even records that a title already built is kept. The two values are derived from the same result, so after a swap the object has a key for one route and a title for another.

Take a detail whose result runs from Home to Office. The first getTitle returns "Home → Office" and leaves that text in title. Now setQueryResult receives a result from Station to Museum. Under the present lines the next getTitle finds a non-empty field and returns "Home → Office" again. With the new lines setQueryResult drops the built text, the next read builds again, and the answer is "Station → Museum".

The effect reaches beyond a label on a screen. The favourites sync code passes getTitle into the name of the record it builds, so a stale title can be stored under a route it does not describe. The converters set the query result on a newly created detail, where nothing has been built yet, so that path probably never meets the problem. It takes a detail that has been read once and is then given another result.

The tempting one-line cure is to clear title in setQueryResult next to cacheKey. I reject it because it would also wipe a title that a caller set on purpose, and today such a title survives a new result. Callers may well set the title first and the result second, and they would lose their text without any sign. So the two sources have to be separated: title holds only what setTitle received, and a second private field, builtTitle, holds what the class made itself.

Another option is to keep no built text at all and join the names on every read. It would work and is short, but the class states that the title is built lazily on first read, just like the key, and I prefer to keep that model and give both derived values the same life cycle. A flag saying whether title was built would also do, yet it must be kept in step in getTitle, setTitle and setQueryResult, whereas two fields cannot disagree about where a text came from.

With the split, getTitle first returns a non-empty title from the caller. Otherwise it builds when builtTitle is null and a result is present, and returns that. I use null as the mark for not built yet, so a result that yields no text at all is still processed only once. Passing an empty title or null to setTitle behaves as it does now: the next read falls back to the built title.

Dropping the built title exposes something the old behaviour partly hid. buildTitle calls getStart().getName() and getEnd().getName() directly, so it throws when there is no result or when either point is missing. Until now a detail whose title had been read did not run into that unless setTitle emptied the title again, because otherwise it never built again. Once every new result triggers a rebuild, a call such as setQueryResult(null) followed by getTitle would turn a stale answer into an exception. That would be a poor trade, so the rebuild has to tolerate these cases.

Without a result getTitle therefore returns the stored title, which at that point is empty, or null if the caller passed null. The sync code already wraps the value in nullToEmpty, so either suits it. For a result with one usable name, the title is that name alone. Suppose the start exists but its name is null and the end is Office: the present concatenation gives "null → Office", and the new code gives "Office". If the start itself is null, the present code throws a NullPointerException and the new code again gives "Office". An empty name is treated the same way, so no arrow is left dangling at either side. When both names are present the text is exactly what it is today, arrow and spaces included.

I consider falling back to startPoi and endPoi when the result has no name for a point, and decide against it. Those fields are set separately from the result, so after a swap they may still belong to the previous route, and the title would again mix two routes. The joining goes into a small private helper that takes the builder and one point, because start and end need identical treatment and the arrow is wanted only once something already stands before it.

Copies need no extra handling. deepCopy relies on super.clone, which carries builtTitle over together with the other strings, and the copy receives a clone of the result, so the text should still fit. If the copy is later given another result, only its own field is reset and the source keeps its title. I extend the comment there to say so. The class comment has to change as well, since its remark about a built title being kept becomes false. The cache key logic stays as it is.

A test should read the title, swap the result and expect the new names, and then do the same after setTitle and expect the caller's text both times. It should also check that setTitle with an empty string brings the built title back, that a null result after a read gives an empty title, and that a result with only one named point gives that name. A last case copies a detail after its title has been read, changes the result of the copy, and checks that the two titles differ as they should.

@@ -1,9 +1,11 @@
 /*
  * Holds one public-transit route option for display and caching: the query result, route info,
  * selection state, index and texts. The title and cache key are built lazily from the query result
- * on first read. setQueryResult clears the key so the next getCacheKey rebuilds it, while a title
- * already built is kept. The cache key joins the line names, an encoded polyline of each line's
- * first point, and the start and end points by uid or coordinates.
+ * on first read. setQueryResult drops both built values, so the next getTitle and getCacheKey
+ * rebuild them from the new result. A title given through setTitle is held apart from the built
+ * one: while it is not empty it is the one returned, and it survives a change of query result.
+ * The cache key joins the line names, an encoded polyline of each line's first point, and the
+ * start and end points by uid or coordinates.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -36,7 +38,11 @@
 
     private TransferTacticsConstant.TransferTacticType tacticType;
 
+    // Title given by a caller through setTitle; a built title is never stored here.
     private String title = "";
+    // Title built from queryResult; null until it is first needed and again after the result
+    // has been replaced.
+    private String builtTitle;
     private String subtitle = "";
     private String summary = "";
     private String rawKey = "";
@@ -50,7 +56,8 @@
         TransferDetailInfo t;
         try {
             // super.clone copies fields shallowly; only queryResult and routeInfo are cloned, so
-            // the Poi and string fields stay shared.
+            // the Poi and string fields stay shared. That includes the built title, which still
+            // fits the cloned result; a later setQueryResult on the copy drops only the copy's.
             t = (TransferDetailInfo) super.clone();
             if (null != queryResult) {
                 t.queryResult = queryResult.clone();
@@ -80,15 +87,22 @@
     }
 
     public String getTitle() {
-        // An empty title is rebuilt from the query result, so a query result with a start and an
-        // end must be set before reading it.
-        if (EmptyUtils.isEmpty(title)) {
-            title = this.buildTitle();
-        }
-        return title;
+        // A title given by a caller wins over a built one, whatever the query result is.
+        if (!EmptyUtils.isEmpty(title)) {
+            return title;
+        }
+        // The built title lives in its own field, so setQueryResult can drop it without losing a
+        // caller's title.
+        if (builtTitle == null && queryResult != null) {
+            builtTitle = this.buildTitle(queryResult);
+        }
+        // Without a query result there is nothing to build from, so the stored title, which is
+        // empty or null at this point, is returned.
+        return builtTitle != null ? builtTitle : title;
     }
 
     public void setTitle(String title) {
+        // An empty title or null makes getTitle fall back to the built title.
         this.title = title;
     }
 
@@ -115,13 +129,19 @@
 
     public void setQueryResult(TransferDetailQueryResult queryResult) {
         this.queryResult = queryResult;
-        // Clearing the key keeps getCacheKey from returning a key built for the previous result.
+        // Clearing both built values keeps getCacheKey and getTitle from returning a key or a
+        // title built for the previous result. A title set by a caller is left alone.
         this.cacheKey = null;
-    }
-
-    private String buildTitle() {
-        // With a start named Home and an end named Office, this yields Home → Office.
-        return this.queryResult.getStart().getName() + " → " + this.queryResult.getEnd().getName();
+        this.builtTitle = null;
+    }
+
+    private String buildTitle(TransferDetailQueryResult r) {
+        // With a start named Home and an end named Office, this yields Home → Office. If only one
+        // of them is present and named, its name stands alone without the arrow.
+        StringBuilder sb = new StringBuilder();
+        appendPoiName(sb, r.getStart());
+        appendPoiName(sb, r.getEnd());
+        return sb.toString();
     }
 
     public RouteInfo getRouteInfo() {
@@ -174,6 +194,19 @@
 
     public String getHint() {
         return hint;
+    }
+
+    private static void appendPoiName(StringBuilder sb, Poi poi) {
+        // A missing or unnamed point adds nothing, so neither the word null nor a dangling arrow
+        // ends up in the title.
+        if (poi == null || EmptyUtils.isEmpty(poi.getName())) {
+            return;
+        }
+        // The arrow is needed only when another name already stands before this one.
+        if (sb.length() > 0) {
+            sb.append(" → ");
+        }
+        sb.append(poi.getName());
     }
 
     private void buildCacheKey(TransferDetailQueryResult r) {
